In the list of an article's price tiers, a tier that has no price for that article is handled badly. Depending on the data, its amount is never filled in, or the whole list fails: a blank entry among the prices, or more prices than tier ids, can throw while a row is being drawn. The person at the till then cannot tell a missing price from a display fault, or sees no tiers at all. Such a tier should still be listed, with a dash for its amount and the row dimmed. Tiers that do have a price, including zero, must look as they do now.

The amount of a row comes from two comma-separated strings on the article, `pu_ttcs` and `id_tarifs`, which are read in parallel. The present loop walks the prices, compares the id at the same index with the tier's `id_tarif`, and on a match formats the price and stops. That works when every displayed tier has an id in one string and a usable number at the same position in the other. Nothing in the loop deals with a tier for which the article has no price.

There are three ways to get there, and they end differently. If no id matches, the loop simply finishes and `montant` is never given a text, so the row shows whatever the layout holds by default, probably nothing. If the matching price is blank, `new BigDecimal("")` throws a NumberFormatException. If there are more prices than ids, the loop is bounded by `listePU.size()` but indexes `listeTarifs`, so a tier that has not matched by the end of the ids runs off that list. The last two happen while a row is being built, so one incomplete tier can take the whole popup down.

Take `pu_ttcs` as `,8` and `id_tarifs` as `1,2`. Today tier 2 is fine and shows 8.00, but tier 1 matches at index 0, hands an empty string to BigDecimal and throws. With the new lines tier 1 matches at the same index, the blank entry is recognised, and the row gets a dash at half opacity, while tier 2 still reads 8 and shows 8.00. Now take `12.345,8,5` against `1,2`, with a tier 3 in the list. Today tier 3 fails to match at 0 and 1 and then asks for index 2 of a two-element list, which throws. With the new bound of two pairs the loop ends after index 1 and tier 3 gets the dash. Tier 1 still shows 12.35.

All three cases mean the same thing to the person reading the list, so I want one answer to the question of whether this article has a price for this tier. I move the lookup out of `getView` into `getPrix`, which returns the price or null, and leave `getView` to decide only how each outcome looks. Patching the loop in place would need a blank check inside it, a tighter bound on it, and a flag after it to know whether anything was found. That is harder to follow than a method with a single meaning for null.

I considered leaving out tiers without a price altogether. That would make row positions differ from positions in the tier list that the popup passes in, and the popup may well rely on those being the same, for instance when a row is tapped. It would also hide the fact that a price is missing, which is useful to know. Keeping the row and marking it is the safer choice, and the constructor call in the popup, which passes itself, the tiers and the article, needs no change.

I deliberately do not catch NumberFormatException around the conversion. A blank entry is a plain statement that there is no price, whereas something like `abc` is corrupt data, and on a till I do not want to pass that off as a missing price. So only an entry that is empty or made of whitespace counts as absent, and any other text goes to BigDecimal untouched, as it does today. Zero is a real price too: `0` still gives 0.00 and never a dash.

The first matching id still decides, even if its price is blank. If an id were repeated, falling through to a later entry would be a new rule that I have no basis for. The comparison itself stays as it is, with `id_tarif` compared by `equals` against the text between the commas, so I am not changing which ids match. Rounding to two places with HALF_UP stays in the display step, and `getPrix` returns the stored value.

Dimming applies to the whole row, label included, because a lone dash is easy to overlook in a column of amounts. Since each row is inflated afresh, the opacity never has to be put back for a priced tier. If rows were ever reused, that would have to change, so I note it beside the call. The explanations of the two strings and of the loop move along with the code they describe, and the header gains a sentence about tiers without a price.

A test should pin down a tier whose id is absent, a blank price in first position, prices outnumbering ids, and ids outnumbering prices, each giving a dash and a dimmed row. It should also check that 12.345 still shows as 12.35, that zero shows as an amount at full opacity, and that a non-numeric price still throws.

@@ -2,7 +2,8 @@
  * Lists the price tiers of one article for PopUpDisplayTarifs, with one row per LMTarifs showing
  * its label and the article's price for that tier. The article holds prices and tier ids as two
  * comma-separated strings read in parallel, so the price at index i in pu_ttcs belongs to the tier
- * at index i in id_tarifs.
+ * at index i in id_tarifs. A tier for which the article has no price keeps its row, which is dimmed
+ * and shows a dash instead of an amount.
  */
 package fr.zalritia.rovercash.tablet.ui.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class TarifsListAdapter extends BaseAdapter {
+
+    // Shown instead of the amount when the article has no price for the tier.
+    private static final String SANS_PRIX = "-";
+    // Opacity of the whole row in that case.
+    private static final float ALPHA_SANS_PRIX = 0.5f;
 
     private List<LMTarifs> tarifs;
     private LMBArticle article;
@@ -54,6 +60,30 @@
         return this.tarifs.get(i).getKeyValue();
     }
 
+    /**
+     * Finds the article's price for a tier, as stored and not yet rounded.
+     *
+     * @return the price, or null when the article has none for this tier: its id is not in
+     *         id_tarifs, or the entry at the same index in pu_ttcs is missing or blank
+     */
+    private BigDecimal getPrix(LMTarifs tarif) {
+        // Both strings are split again for every row.
+        List<String> listePU = Arrays.asList(this.article.getDataAsString("pu_ttcs").split(","));
+        List<String> listeTarifs = Arrays.asList(this.article.getDataAsString("id_tarifs").split(","));
+
+        // An entry without a counterpart at the same index in the other string is ignored.
+        int nbPaires = Math.min(listePU.size(), listeTarifs.size());
+        for(int i = 0; i<nbPaires; i++) {
+            // The first matching id decides, even when its price is blank.
+            if (tarif.getData("id_tarif").equals(listeTarifs.get(i))) {
+                String prix = listePU.get(i);
+                return prix.trim().isEmpty() ? null : new BigDecimal(prix);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,19 +95,15 @@
 
         TextView montant = (TextView) view.findViewById(R.id.montant_tarif);
 
-        // Both strings are split again for every row. For example, pu_ttcs 12.345,8 with id_tarifs
-        // 1,2 gives tier 2 the price 8, shown as 8.00, and tier 1 the price 12.35 after HALF_UP
-        // rounding to two places.
-        List<String> listePU = Arrays.asList(this.article.getDataAsString("pu_ttcs").split(","));
-        List<String> listeTarifs = Arrays.asList(this.article.getDataAsString("id_tarifs").split(","));
-
-        for(int i = 0; i<listePU.size(); i++) {
-            // The loop stops at the first matching id; if no id matches, the price text is not set
-            // here.
-            if (tarif.getData("id_tarif").equals(listeTarifs.get(i))) {
-                montant.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(new BigDecimal(listePU.get(i)).setScale(2, RoundingMode.HALF_UP)));
-                break;
-            }
+        // For example, pu_ttcs 12.345,8 with id_tarifs 1,2 gives tier 2 the price 8, shown as 8.00,
+        // and tier 1 the price 12.35 after HALF_UP rounding to two places. Tier 3 gets the dash.
+        BigDecimal prix = this.getPrix(tarif);
+        if (prix != null) {
+            montant.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(prix.setScale(2, RoundingMode.HALF_UP)));
+        } else {
+            montant.setText(SANS_PRIX);
+            // Each row is inflated afresh, so the opacity never has to be restored.
+            view.setAlpha(ALPHA_SANS_PRIX);
         }
 
         return view;
